After a load, the handler can only report one number: a count that goes up for every end tag that passes through the state changes, whatever the tag was. The code that loads an XML file therefore cannot tell the user how many wells, samples, analyses and lithology units were actually read in. It cannot spot a file that parsed cleanly but brought in no samples either. Per-kind totals should be available once parsing ends. They should be reset for each document and count only elements that were completed without error. The existing row count must keep its current meaning.

Today the handler keeps a single counter, rowsParsed, which is zeroed in startDocument and handed out by getRowsParsed. In endElement it is incremented after the chain of closing-tag transitions, inside the try block. Every end tag that gets through that chain without an exception bumps it, including tags that change no state at all, such as a field name inside a well header. The comment above the increment says exactly that, so the number measures tags rather than records.

The handler already knows precisely when a record is finished. It is the moment a closing tag moves lastObject back up the hierarchy. A Well end tag while lastObject is well sets lastObject to null. An Analyses end tag while lastObject is smpdtl calls sample.insert(smpdtl) and returns to sample. A Lithology end tag while lastObject is sampLith adds it to sample.sampleLithology.lithology and returns to sample. A Sample end tag while lastObject is sample returns to well. These are the natural points to count wells, analyses, lithology units and samples, and the counts cost nothing extra to keep.

I considered deriving the totals from the dataTypes list instead, but that list only records which kinds of data appeared, each code at most once. It cannot say how many. I also thought about changing rowsParsed to count only these transitions. Callers may rely on its present meaning, though, and the increment comment describes it as counting every end tag, so it stays as it is. Separate counters beside it are the least disruptive choice.

So I add four package-level int fields next to rowsParsed: wellsParsed, samplesParsed, analysesParsed and lithologiesParsed. startDocument zeroes them alongside rowsParsed, so reusing one handler for a second document starts fresh. Four public getters sit after getRowsParsed in the same style. The class header says startDocument resets category, genus, the row count and lastObject, so I extend that sentence to mention the new counts as well.

The placement of each increment matters. For analyses, the increment goes after sample.insert(smpdtl) and not before it. insert can throw SBException, which is caught at the end of the try block and rethrown as a SAXException, and an analysis that failed to insert should not be counted. The lithology increment follows the add and addDataType(21). The sample increment follows addDataType(1). The well branch is currently a single-line if that sets lastObject to null. It becomes a braced block that also increments wellsParsed, and the following else-if chain still attaches to it unchanged.

I count wells at the closing tag even though the well object is created in startElement by ws.addWellToWorkspace. This keeps all four counters meaning the same thing: elements whose closing tag was reached in the expected state. If the parse aborts inside a well, that well is already in the workspace but is not counted as completed. That is the honest answer for a summary of what loaded fully. The field comment says the counts rise only when the closing tag moves lastObject back up without an exception.

Some edge cases need care. An end tag for Sample that arrives while lastObject is something other than sample still increments rowsParsed as before, but it leaves samplesParsed alone because that branch is not taken. A Lithology end tag only counts when sampLith is non-null and lastObject is sampLith, because that guard is already part of the condition. An Occurrence end tag that reaches the branch that throws UnsupportedOperationException never counts toward anything; that stays as it is. Tags handled while an abundance scheme is active either return early on text or close the scheme after the chain, and none of them touch the new counters.

Here is an example. Suppose lastObject is sample when an end tag Sample arrives with no pending text. The current lines call addDataType(1), set lastObject to well and raise rowsParsed from, say, 5 to 6, and nothing else records that a sample finished. With the new lines the same happens, and samplesParsed also goes from 0 to 1. In a second case, lastObject is smpdtl with getDiscID returning 'A' when Analyses closes. Today addDataType(8) runs, the analysis is inserted and rowsParsed rises by one. Afterwards analysesParsed also rises by one. If insert throws instead, the SAXException is raised as before and analysesParsed stays where it was.

Nothing else about the handler's behaviour moves. Exception texts, the dataTypes codes and their order, the lastObject transitions and rowsParsed are all untouched. The getters are new public methods, so existing callers of the constructor and getRowsParsed compile and behave as before.

A test should feed a small document with one well, two samples, one analysis of discipline 'A' and one lithology unit through the handler. It should check that the four getters return 1, 2, 1 and 1 while rowsParsed keeps counting every end tag. It should also parse a second document with the same handler and check that the counts restart from zero. A third case should make insert throw and confirm that analysesParsed does not include the failed analysis.

@@ -5,7 +5,7 @@
  * parseXML, then on closing tags moves lastObject back up: Analyses to sample, Lithology to
  * sample, Sample to well, Well to null. Data type codes for the kinds of data met are added to the
  * caller's dataTypes list. startDocument must run first, since it resets category, genus, the row
- * count and lastObject.
+ * count, the well, sample, analysis and lithology counts and lastObject.
  */
 package model2_1;
 
@@ -47,6 +47,14 @@
    */
   Object lastObject; //This is the last object that we were working on!
   int rowsParsed;
+  /**
+   * Counts of completed elements of each kind, raised only when the closing tag moves lastObject
+   * back up without an exception. Unlike rowsParsed they ignore end tags that change no state.
+   */
+  int wellsParsed;
+  int samplesParsed;
+  int analysesParsed;
+  int lithologiesParsed;
   AttributesImpl myatts;
   String current;
   String charString=null;
@@ -84,12 +92,48 @@
     category = null;
     genus = false;
     rowsParsed = 0;
+    wellsParsed = 0;
+    samplesParsed = 0;
+    analysesParsed = 0;
+    lithologiesParsed = 0;
     lastObject=null;
   }
   
   public int getRowsParsed()
   {
     return rowsParsed;
+  }
+
+  /**
+   * Number of Well elements closed in the current document.
+   */
+  public int getWellsParsed()
+  {
+    return wellsParsed;
+  }
+
+  /**
+   * Number of Sample elements closed in the current document.
+   */
+  public int getSamplesParsed()
+  {
+    return samplesParsed;
+  }
+
+  /**
+   * Number of Analyses elements inserted into their sample in the current document.
+   */
+  public int getAnalysesParsed()
+  {
+    return analysesParsed;
+  }
+
+  /**
+   * Number of Lithology elements added to their sample in the current document.
+   */
+  public int getLithologiesParsed()
+  {
+    return lithologiesParsed;
   }
 
   public void startElement(String namespaceURI, String localName,
@@ -276,7 +320,11 @@
 
     try
     {
-      if(lastObject == well && rawName.compareTo("Well") == 0) lastObject = null;
+      if(lastObject == well && rawName.compareTo("Well") == 0)
+      {
+        lastObject = null;
+        wellsParsed++;
+      }
       else if(taxonOcc != null && lastObject == taxonOcc && rawName.compareTo("Occurrence") == 0)
       {
         throw new UnsupportedOperationException("Attempt to use redundant method from Smpdtl in sbugsSAXHandler");
@@ -304,17 +352,20 @@
         // The analysis is added to its sample only once its closing tag has been seen, after all
         // its fields are parsed.
         sample.insert(smpdtl);
+        analysesParsed++;
         lastObject = sample;
       }
       else if(sampLith != null && lastObject == sampLith && rawName.compareTo("Lithology") == 0)
       {
         sample.sampleLithology.lithology.add(sampLith);
         addDataType(21);
+        lithologiesParsed++;
         lastObject = sample;
       }
       else if(lastObject == sample && rawName.compareTo("Sample") == 0)
       {
           addDataType(1);
+        samplesParsed++;
         lastObject=well;
       }
       // Counts every end tag that gets through the transition chain without an exception, not only
